The off-hand tentacle tables are edited by hand, and the code that reads them relies on two things nothing enforces. The first is that each key is a finite {time, x, y, z}. The second is that keys run in ascending time. A key typed out of order or with a missing value does not fail. It quietly produces wrong or jumping poses, or an index error in the middle of rendering. A NaN time also falls through to each track's final key instead of the starting pose. Bad tables should be rejected as soon as the class loads, and a NaN time should resolve to the starting pose.

The interpolation helper treats each track as a list of {time, x, y, z} rows. It scans for the first segment whose two times bracket the requested time. That scan is only correct when times never decrease. The static block says so in a comment, "keys are listed in ascending time as interp expects", but nothing checks it. If a key is pasted in the wrong place, the scan still finds some bracketing pair and interpolates between the wrong neighbours. The resulting pose is wrong but plausible, which makes it hard to trace back to the table. A row with only three numbers is worse: the helper reads index 1 + axisIndex, so the z axis throws an index error, and it does so at render time rather than at load.

The second weakness is in the helper's fallback. Its comment admits that NaN is one of the cases that reach it. With a NaN time, neither `time <= keyframes[0][0]` nor `time >= keyframes[keyframes.length - 1][0]` is true, and no segment passes both comparisons. The helper therefore returns the final key. The renderer samples with 0.0f for its resting pose. A NaN time more likely comes from a broken progress computation than from a deliberate request for the end of the animation, so the starting key is the sensible answer. That is also what every time before the first key already gets.

I want the tables checked once, at class initialisation, and only after all the puts. BONE_NAMES is already assigned at the end of the static block, so the checks go right before it. A bad table then stops class loading with an error that names the channel, the bone and the key index. Someone editing the numbers sees the mistake the first time the class loads, not as an odd twitch in the animation.

The check I have in mind covers three things. Each row must be non-null and hold exactly four numbers. Each number must be finite, because a NaN time inside a row would break the bracketing just as a NaN request does, and a NaN value would poison the pose. Each key's time must be no earlier than the key before it. Equal times stay allowed. The helper already treats a zero-length segment as a step with f = 0 instead of dividing by zero, and making duplicates an error would turn that deliberate behaviour into a failure. Empty tracks pass untouched: group2 and group3 have empty scale tracks and group7 has an empty rotation track, and sample already gives those their neutral values.

I thought about sorting the rows at load instead of rejecting them. That would hide the mistake rather than surface it. With equal times, the order in which a step's two values appear also carries meaning that a sort cannot recover. I also thought about replacing the linear scan with a search that tolerates any order, but no ordering rule makes an unsorted table mean what its author intended. Rejecting the table is the honest choice.

For NaN, the smallest fix is to fold it into the existing branch that holds the first key. With `Float.isNaN(time) ||` in front of the first-key comparison, a NaN request lands where early times already land. The comment on that branch needs to say so. Once NaN is handled there and the tables are checked for order, the fallback after the loop is unreachable for these tables. Its comment currently names NaN and out-of-order keys as the causes, and both would become false, so I reword it. I keep its return statement so the method still compiles and stays total. Positive and negative infinity already resolve through the last-key and first-key branches and need nothing new.

Two comments become inaccurate and need updating. The one at the top of the static block should now say that the order is enforced. The BONE_NAMES javadoc says it is assigned after the tracks are filled, and it should add that they have been checked too.

As for what callers notice: with today's tables every check passes. I went through every track: all rows have four values and all times ascend. So class loading behaves exactly as before, and every finite time gives the same pose. The NaN case differs, and only for one bone. For sample("group7", NaN), today the position track returns its final key, x = -0.005, y = 0, z = 0. With the change it returns the first key, all zeros. Group7's scale gives {1, 1, 1} either way, because its first and last keys match, and its empty rotation track gives zeros either way. For "group", NaN gives position {0, 0, -9} and zero rotation both before and after, because those tracks start and end on the same values. The same holds for group2 through group6, whose tracks all begin and end at zero or unit scale.

A test should pin down three things. The shipped tables load without an exception. sample("group7", Float.NaN) yields position x of 0 rather than -0.005. A few finite times keep their current results. For example, rotation x of "group" at 0.33333 is -65, and the scale x of group7 at 0.5 is 1, held from its first key at 1.08333. The validation can be exercised directly on crafted arrays. One with keys at 0.5 then 0.3 must be rejected. One with a three-element row must be rejected. One with two keys at the same time must be accepted.

The helpers stay private and static, so nothing public changes. The renderer goes on calling sample with a bone name and a time as it does now.

@@ -14,7 +14,7 @@
    private static final Map<String, float[][]> POSITION = new HashMap<>();
    private static final Map<String, float[][]> SCALE = new HashMap<>();
    /**
-    * Assigned in the static block only after all the tracks are filled.
+    * Assigned in the static block only after all the tracks are filled and checked.
     */
    public static final String[] BONE_NAMES;
 
@@ -24,9 +24,10 @@
       // scale.
       if (keyframes.length == 0) {
          return 0.0F;
-      } else if (time <= keyframes[0][0]) {
-         // Times before the first key hold its value. For example, group7's scale starts at
-         // 1.08333, so it stays {1,1,1} until then.
+      } else if (Float.isNaN(time) || time <= keyframes[0][0]) {
+         // Times before the first key hold its value, and so does a NaN time, which would otherwise
+         // bracket no segment. For example, group7's scale starts at 1.08333, so it stays {1,1,1}
+         // until then.
          return keyframes[0][1 + axisIndex];
       } else if (time >= keyframes[keyframes.length - 1][0]) {
          return keyframes[keyframes.length - 1][1 + axisIndex];
@@ -46,9 +47,36 @@
             }
          }
 
-         // Reached only when no segment brackets the time, such as a NaN time or keys out of time
-         // order.
+         // Not reached for the tables in this class: NaN is handled above and checkTrack rejects
+         // keys out of time order at load.
          return keyframes[keyframes.length - 1][1 + axisIndex];
+      }
+   }
+
+   // Rejects a track that interp cannot read correctly: every key must hold {time, x, y, z} as
+   // finite numbers, and times must never decrease. Equal times are allowed and act as a step.
+   private static void checkTrack(String channel, String boneName, float[][] keyframes) {
+      for(int i = 0; i < keyframes.length; ++i) {
+         float[] key = keyframes[i];
+         if (key == null || key.length != 4) {
+            throw new IllegalStateException(channel + " key " + i + " of " + boneName + " must hold {time, x, y, z}");
+         }
+
+         for(float value : key) {
+            if (!Float.isFinite(value)) {
+               throw new IllegalStateException(channel + " key " + i + " of " + boneName + " holds a non-finite value");
+            }
+         }
+
+         if (i > 0 && key[0] < keyframes[i - 1][0]) {
+            throw new IllegalStateException(channel + " key " + i + " of " + boneName + " is earlier than the key before it");
+         }
+      }
+   }
+
+   private static void checkTracks(String channel, Map<String, float[][]> tracks) {
+      for(Map.Entry<String, float[][]> entry : tracks.entrySet()) {
+         checkTrack(channel, entry.getKey(), entry.getValue());
       }
    }
 
@@ -64,7 +92,8 @@
    }
 
    static {
-      // Each key is {time, x, y, z}, and keys are listed in ascending time as interp expects.
+      // Each key is {time, x, y, z}, and keys are listed in ascending time as interp expects. The
+      // checks at the end of this block reject any table that breaks this when the class loads.
       ROTATION.put("group", new float[][]{{0.0F, 0.0F, 0.0F, 0.0F}, {0.16667F, -35.0F, 0.0F, 0.0F}, {0.5F, -95.0F, 0.0F, 0.0F}, {0.625F, -127.5F, 0.0F, 0.0F}, {0.75F, -134.0F, 0.0F, 0.0F}, {0.875F, -147.5F, 0.0F, 0.0F}, {0.95833F, -92.5F, 0.0F, 0.0F}, {1.08333F, 74.8765F, 7.2431F, -1.9515F}, {1.16667F, 87.0363F, -32.4652F, 1.5917F}, {1.33333F, 86.7377F, -39.9542F, 9.5962F}, {1.5F, 0.0F, 0.0F, 0.0F}});
       POSITION.put("group", new float[][]{{0.0F, 0.0F, 0.0F, -9.0F}, {0.08333F, 0.0F, 0.905F, -9.0F}, {0.16667F, 0.0F, 0.425F, -9.35F}, {0.375F, 0.0F, -0.715F, -9.63F}, {0.5F, 0.0F, -2.0F, -10.0F}, {0.625F, 0.0F, -1.0F, -9.0F}, {0.75F, 0.0F, 1.0F, -7.0F}, {0.875F, 0.0F, 2.0F, -5.0F}, {0.95833F, 0.0F, 1.0F, -5.0F}, {1.08333F, 0.0F, 0.0F, -6.0F}, {1.16667F, 0.0F, 0.0F, -13.0F}, {1.33333F, -0.375F, 0.0F, -13.4F}, {1.5F, 0.0F, 0.0F, -9.0F}});
       SCALE.put("group", new float[][]{{0.0F, 1.0F, 1.0F, 1.0F}, {1.5F, 1.0F, 1.0F, 1.0F}});
@@ -88,6 +117,9 @@
       ROTATION.put("group7", new float[0][]);
       POSITION.put("group7", new float[][]{{0.0F, 0.0F, 0.0F, 0.0F}, {0.95833F, -0.005F, 0.0F, 0.0F}, {1.08333F, -0.005F, 0.0F, 0.0F}, {1.16667F, -1.6F, 0.0F, 0.0F}, {1.33333F, -1.6F, 0.0F, 0.0F}, {1.54167F, -0.005F, 0.0F, 0.0F}});
       SCALE.put("group7", new float[][]{{1.08333F, 1.0F, 1.0F, 1.0F}, {1.16667F, 1.5F, 1.0F, 0.995F}, {1.33333F, 1.5F, 1.0F, 0.995F}, {1.54167F, 1.0F, 1.0F, 1.0F}});
+      checkTracks("rotation", ROTATION);
+      checkTracks("position", POSITION);
+      checkTracks("scale", SCALE);
       BONE_NAMES = new String[]{"group", "group7", "group2", "group3", "group4", "group5", "group6"};
    }
 }
